The task-record detail screen fails silently. A missing or non-positive record id skips the lookup without a trace, and a reply with a non-zero code leaves the screen blank with no record of why. Both cases should leave a log entry so a blank screen can be traced.

Right now initData sends a request only when activityTaskRecordId is greater than 0L. Otherwise it does nothing. An id of 0 is the default when initParms finds no extra. In the callback, only a body code of 0 posts the title and WebView updates, and any other code falls through with no output. From the outside, a bad id from a caller and a rejected lookup look the same: a screen with only its back button. Callers pass ids from list items and from the current task of an activity item, so a wrong or missing id from one of them is a plausible cause and needs to be told apart from a server refusal.

I'll use android.util.Log, which is part of the platform, with a tag taken from ActivityMyTaskDetailActivity.class.getSimpleName(). That is the same name the file already passes to MobclickAgent, so the log lines and the analytics page name match. I keep the tag as a final local in initData because the anonymous callback has to capture it and it is only used there. The analytics calls are for page tracking, not diagnostics, so I add nothing to them. I log at debug level when a request starts and at warning level for the two silent paths.

The new else branch on the id check logs the id it saw. Since the condition is activityTaskRecordId > 0L, both 0 and negative values reach it. The new else branch on the response code logs the id and the returned code. Rendering behaviour stays the same: the same condition gates the same handler.post. I don't touch the success path. Reading getNo() there for logging would add another dereference of data outside the runnable. A test could check that no request is enqueued for id 0 and that the success rendering is unchanged.

Two examples. With no extra, the id is 0. Today nothing happens. Afterwards one warning is logged: "No task record id given (id=0), skipping request". With id 42 and a reply code of 1, today the screen stays blank with no output. Afterwards there is a debug line "Requesting task record id=42", followed by a warning "Task record id=42 returned code=1".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -122,13 +123,17 @@
 
     private void initData() {
 
+        final String logTag = ActivityMyTaskDetailActivity.class.getSimpleName();
+
         HashMap<String, Object> activityParams = getDefaultParams();
 
         // Only a positive id triggers the lookup; a zero or negative id skips the request
-        // entirely.
+        // entirely, and that case is logged so a blank screen can be traced to its caller.
         if (activityTaskRecordId > 0L) {
 
             activityParams.put("id", activityTaskRecordId);
+
+            Log.d(logTag, "Requesting task record id=" + activityTaskRecordId);
 
             apiService.getTaskRecordById(activityParams).enqueue(new AdlCallback<BaseCallModel<ActivityTaskRecord>>(this) {
                 @Override
@@ -147,9 +152,13 @@
                                 webView.loadDataWithBaseURL(null, response.body().data.getNote(), "text/html", "utf-8", null);
                             }
                         });
+                    } else {
+                        Log.w(logTag, "Task record id=" + activityTaskRecordId + " returned code=" + response.body().code);
                     }
                 }
             });
+        } else {
+            Log.w(logTag, "No task record id given (id=" + activityTaskRecordId + "), skipping request");
         }
 
     }
